When a status check on the order processing screen fails, for example because the connection drops for a moment, the countdown does not run again. The screen then stops checking the order by itself and can stay open after the order has moved on. After a failed check the countdown should restart, just as it does when the order is still in status 1. The error should still be logged.

The screen follows the order through a loop. A countdown ends, its `setOnFinish` callback calls `checkOrderStatus(orderId)`, and the reply decides what happens next. In `onOrderStatusLoaded`, status 1 starts the countdown again, and any other status replaces the screen. The error callback passed to `subscribeSingle` only sets `isCheckingStatus` to false and calls `logError`. Nothing there calls `start()`, so one failed request breaks the loop. After that, only an `ElapsedTime` event from the bus, or possibly the view attaching again, can cause another check.

Two outcomes of a check show the difference. If `getOrderInfo` returns an order with status 1, the countdown restarts and a new check follows when it ends, both now and afterwards. If `getOrderInfo` fails with an `IOException`, the present code clears the flag, logs the exception and leaves a finished countdown finished. With the new code the same exception clears the flag, is logged, and starts the countdown, so the next timeout asks for the status again. An order with status 2 still leads to `replaceScreen` and no countdown.

I considered calling `checkOrderStatus` again directly from the error callback. That would send requests back to back while the device is offline, with no pause between them. Leaving the screen on an error is also wrong, because a failed request says nothing about the order. Waiting for one more countdown gives a natural pause and matches what the screen already does while the order is unchanged. The setup of the countdown already exists twice with identical lines, so I move it into one private function instead of writing it a third time. The error handling gets its own named function next to `onOrderStatusLoaded`, since it now does more than fits well in a lambda.

The order inside the failure handler matters a little: I clear `isCheckingStatus` before starting the countdown, so that the next timeout does not find the flag still raised. A check triggered by `ElapsedTime` can also fail while a countdown is still running, and in that case the countdown now starts over. A status 1 reply already has that effect, so I accept it. A failure that arrives after the view has detached would start the countdown as well, which a status 1 reply can do today too. Whether `RxPresenter` disposes the request by then still has to be checked, and I leave that question out of this fix.

`ProlongationFragment` uses `setOrderInfo`, `prolongOrder` and `cancelOrder`, and none of their signatures change. A test should make `getOrderInfo` fail once and then return a status other than 1, let the countdown finish after the failure, and verify that a second request is sent and the screen is replaced. It should also verify that no second request goes out before the countdown ends. A status 1 case is worth keeping beside it, because both outcomes now share the same countdown function.

@@ -46,9 +46,7 @@
             if (it.route.isNotEmpty()) {
                 c().showOrderCars(it.route.map { it.address })
             }
-            TimerHolder.createHolder(2)
-                .setOnFinish { checkOrderStatus(orderId) }
-                .start()
+            startCountdown()
         }
         listenTo(rxBusCommon, ElapsedTime::class.java) { checkOrderStatus(orderId) }
 
@@ -98,7 +96,7 @@
                 isCheckingStatus = true
                 subscribeSingle(
                     orderProcessingUseCase.getOrderInfo(orderId),
-                    { onOrderStatusLoaded(it) }, { isCheckingStatus = false; logError(it) })
+                    { onOrderStatusLoaded(it) }, { onOrderStatusFailed(it) })
             }
         }
     }
@@ -109,11 +107,28 @@
         if (order.status != 1) {
             router.replaceScreen(OrderProcessingScreen(this.orderId))
         } else {
-            TimerHolder.createHolder(2)
-                .setOnFinish { checkOrderStatus(orderId) }
-                .start()
+            startCountdown()
         }
         isCheckingStatus = false
+    }
+
+    /**
+     * A failed request says nothing about the order, so the screen stays open and the status is
+     * requested again after one more countdown.
+     */
+    private fun onOrderStatusFailed(e: Throwable) {
+        isCheckingStatus = false
+        logError(e)
+        startCountdown()
+    }
+
+    /**
+     * Starts the countdown that requests the order status when it ends.
+     */
+    private fun startCountdown() {
+        TimerHolder.createHolder(2)
+            .setOnFinish { checkOrderStatus(orderId) }
+            .start()
     }
 
     private fun onRequestSucceeded() {
